The check that the "nothing to keep" walkthrough frame differs from the offering frame passes on any single differing pixel, or even on a different image size. If rendering were not repeatable, it would pass without showing that the two steps look different. The tests should also establish that each of these frames renders identically every time, and that the two compared frames hold equally many pixels.

The test theNothingToKeepFrameIsNotTheOfferingFrame renders the steps 16-session-offering and 16b-session-nothing-to-keep once each, reads both PNGs into packed ARGB ints and asserts that contentEquals is false. That assertion only means something if rendering is repeatable. If a clock value, an animation phase or a random element leaked into the content, two renders of the same step would differ as well. The assertion would then hold even if both ids showed the same screen. Nothing in this test rules that out.

There is a second, smaller gap. contentEquals is also false when the arrays have different lengths, so a frame that came out at the wrong size would satisfy the test. For example, a 2 by 2 image gives 4 ints and a 2 by 3 image gives 6. Today assertFalse accepts that pair, whereas comparing the sizes first fails with 4 against 6. Comparing lengths does not catch a swapped width and height, but it does ensure that the inequality comes from pixel values.

The missing piece is a control: render the same step twice and require equal pixels. I want it as its own test, so that a repeatability failure is reported separately from two steps that look alike. Both tests need to go from an id to a pixel array, so I move the existing render-and-read code into a private helper, framePixels. Each call creates its own temporary directory and calls walkthrough again. The second render therefore cannot read the first file, and it starts from a newly requested step list. Loosening the difference check to a minimum number of changed pixels would be the alternative, but any threshold would be arbitrary and would hide the instability instead of exposing it.

Suppose two renders of 16-session-offering differ in one pixel, 0xFF000000 in the first and 0xFF010101 in the second. The present test never makes that comparison, so it can still pass. In the new test contentEquals is false for that pair, filterNot keeps the id, and assertEquals fails with a list containing 16-session-offering where an empty list is expected. When both steps repeat exactly, the list is empty and the test passes. Collecting the ids also keeps the failure message short, because it names the unstable steps rather than printing whole pixel arrays, and one run reports both steps if both are unstable.

The control covers only the two frames whose difference is asserted, since those are the ones that depend on it. It costs four more renders, which I accept for that reason. I expect the content to be deterministic because it is built from EnglishShowcaseFixtures, but this still has to be confirmed by running the test. If it fails, the instability is a real finding and the check should not be relaxed. The comment at the top of the file summarises what the tests check, so it should mention the repeat rendering too.

@@ -3,8 +3,8 @@
  * against the inputs shipped at the repository root. projectWith copies four input files into a
  * temporary project and rewrites store/showcase.json to its first device and the requested scenes.
  * Store renders then land under that temporary root. The tests check PNG pixel sizes, that two
- * walkthrough frames differ pixel for pixel, and that a manifest naming an undefined scene is
- * refused before any store output is written.
+ * walkthrough frames differ pixel for pixel while each repeats exactly when rendered again, and
+ * that a manifest naming an undefined scene is refused before any store output is written.
  */
 package org.pridero.cohesive.app.showcase
 
@@ -63,6 +63,17 @@
      */
     private fun Path.pngSize(): Pair<Int, Int> = ImageIO.read(toFile()).let { it.width to it.height }
 
+    /**
+     * Renders the walkthrough step [id] in English into a directory of its own and returns every
+     * pixel of the frame, row by row, as packed ARGB ints.
+     */
+    private fun framePixels(id: String): IntArray {
+        val frame = Files.createTempDirectory("review").resolve("$id.png")
+        val step = walkthrough(EnglishShowcaseFixtures).first { it.id == id }
+        render(frame, Locale.ENGLISH) { step.content(Language.EN) }
+        return ImageIO.read(frame.toFile()).let { it.getRGB(0, 0, it.width, it.height, null, 0, it.width) }
+    }
+
     @Test
     fun aStoreScreenshotAndAReviewPictureRenderAtTheirSizes() {
         val root = projectWith("catch")
@@ -82,16 +93,22 @@
 
     @Test
     fun theNothingToKeepFrameIsNotTheOfferingFrame() {
-        val dir = Files.createTempDirectory("review")
-        val steps = walkthrough(EnglishShowcaseFixtures)
-        val (offering, nothingToKeep) = listOf("16-session-offering", "16b-session-nothing-to-keep").map { id ->
-            val step = steps.first { it.id == id }
-            render(dir.resolve("$id.png"), Locale.ENGLISH) { step.content(Language.EN) }
-            // Reads every pixel of the frame, row by row, as packed ARGB ints.
-            ImageIO.read(dir.resolve("$id.png").toFile()).let { it.getRGB(0, 0, it.width, it.height, null, 0, it.width) }
-        }
+        val offering = framePixels("16-session-offering")
+        val nothingToKeep = framePixels("16b-session-nothing-to-keep")
+        // Arrays of different lengths are never equal, so the pixel counts have to match first.
+        assertEquals(offering.size, nothingToKeep.size)
         // contentEquals compares element by element, so any single differing pixel is enough.
         assertFalse(offering.contentEquals(nothingToKeep))
+    }
+
+    @Test
+    fun theComparedFramesRepeatPixelForPixel() {
+        // The control for the test above: a difference between two steps only counts if rendering
+        // one step twice gives none.
+        val unstable = listOf("16-session-offering", "16b-session-nothing-to-keep").filterNot { id ->
+            framePixels(id).contentEquals(framePixels(id))
+        }
+        assertEquals(emptyList<String>(), unstable)
     }
 
     @Test
